Apps that want MRAID banners, MRECs and interstitials but not MRAID video currently have no way to opt out. Every rewarded video and video request to this network builds a video ad. Please add a switch that apps can call as MraidNetwork.setVideoEnabled(false) to turn off the two video kinds. Video should stay on by default.

Today createRewardedVideo and createVideo always build a new MraidRewardedVideoAd or MraidVideoAd and cast the result of build(shouldCache) to RewardedVideoAd2. Nothing on the network lets an app say that it does not want video from this source. The builder also ties VideoActivity to the network, so an app that only wants display formats has no way to keep the video path out of play. Both methods are already marked @Nullable, so callers must already cope with a null result. Returning null is therefore a clean way to say "no ad from this network for this kind".

I want a static switch on MraidNetwork rather than something on MraidNetworkBuilder. Builder instances are created inside the registries with a plain new MraidNetworkBuilder(), so an app never holds one and could not configure it. A static setter can be called before or after the network exists. That makes it consistent with how the constructor already writes Settings.mediatorVersion into library-wide state. The field is volatile because ads may be requested from a different thread than the one that flips the setting. The check sits at the top of each method, before any ad object is constructed, so a disabled call does no work at all. I leave setLogging and the other create methods untouched.

For example, with no call to the setter, createVideo(true) still returns the cast result of new MraidVideoAd(this).build(true), exactly as now. After setVideoEnabled(false), createVideo(true) and createRewardedVideo(false) both return null. Meanwhile createBanner and createInterstitial behave as before. Calling setVideoEnabled(true) again restores the present behaviour. The registry lines that construct MraidNetworkBuilder compile and behave the same, since the builder does not change.

The header comment says the network creates rewarded video and video ads, and that needs to mention the new opt-out. A test should pin down three things: the default still produces video ads, both video methods return null once the switch is off, and banner and interstitial creation do not depend on it. It should reset the static to true afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the network named "mraid" on the MRAID library. The builder lists the MRAID classes and
  * the Appodeal interstitial and video activities. The network creates banner, MREC, interstitial,
- * rewarded video and video ads by building its own ad classes. Creating the network also records
+ * rewarded video and video ads by building its own ad classes; the two video kinds can be turned
+ * off with setVideoEnabled(false), in which case they return null. Creating the network also records
  * the Appodeal version in the library's Settings.
  */
 package com.appodeal.ads.networks;
@@ -83,15 +84,31 @@
         return (BannerAd) new MraidBannerAd(this).build(shouldCache);
     }
 
+    private static volatile boolean videoEnabled = true;
+
+    /**
+     * Turns the MRAID rewarded video and video ads on or off. Both are on by default; when off,
+     * createRewardedVideo and createVideo return null while the other kinds are created as before.
+     */
+    public static void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+    }
+
     @Nullable
     @Override
     public RewardedVideoAd2 createRewardedVideo(boolean shouldCache) {
+        if (!videoEnabled) {
+            return null;
+        }
         return (RewardedVideoAd2) new MraidRewardedVideoAd(this).build(shouldCache);
     }
 
     @Nullable
     @Override
     public RewardedVideoAd2 createVideo(boolean shouldCache) {
+        if (!videoEnabled) {
+            return null;
+        }
         return (RewardedVideoAd2) new MraidVideoAd(this).build(shouldCache);
     }
 }
